A finished match row draws both scores in the same red, so nothing in the row shows which side came out ahead. Someone scanning a long result list has to read and compare two numbers for every match. Make the side with the lower score visibly recede, team name and score together, so the result can be read at a glance. Rows with level scores, or with a score that is missing or not a whole number, should keep both sides at full strength. Score texts, including the "--" placeholder, and the tap behaviour stay as they are.

The row sets `tv_hold_h` and `tv_hold_c` to `color_cb222f` before it knows either score, and the score block after that only fills in text. Whatever the result was, the two sides end up with the same emphasis. For a list of finished matches that is an odd gap, because who came out ahead is the first thing a reader wants, and the row already has both values when it binds.

The score block is also awkward to build on. It has one branch for a null result from `getFTMoc` and another with two nested lambdas that replace a null or empty side with "--". A comparison needs both raw scores together, and it has to run in the null case too. I therefore read `homeScore` and `awayScore` into two locals through safe calls. A null result then gives two null locals, and the same `isNullOrEmpty` check produces "--" for them, so the separate fallback branch is no longer needed and the displayed texts come out the same.

The emphasis itself could be done with a second text colour, a bold typeface or alpha. A new colour means a new resource or a hard-coded value that may not suit the theme. A bold typeface has to be undone when the row is reused, and to undo it I would have to know which style the layout gives the names. Alpha avoids both problems: the red stays the one colour in use, and the normal state is simply 1f, which is the platform default and probably what the layout has. So I dim the trailing side to 0.5f and leave the leading side as it looks now.

Row reuse is the main trap. A list holder that last showed a dimmed home side can be bound next to a match that the home side won, or to one with no score at all. The code must therefore write alpha to all four text views on every bind, not only when there is something to dim. `setSideAlpha` always assigns either `TRAILING_ALPHA` or 1f, and `dimTrailingSide` calls it for both sides each time, so no state leaks from the previous match.

The comparison has to be numeric. Take a match with scores "98" and "102". Today both are drawn in full red. Compared as text, "98" would rank above "102", because '9' sorts after '1', and the wrong side would fade. Parsed as integers, 98 is below 102, `order` is negative, and `name1` and `tv_hold_h` go to 0.5f while `name2` and `tv_hold_c` stay at 1f.

The second case is a match where only one side has a score, say "3" and an empty string. Today the row shows "3" and "--", both red. With the new lines the texts are the same, `toIntOrNull` gives null for the empty string, `order` falls back to 0 and both sides stay at 1f. The same path covers a null result from `getFTMoc` and any score text that is not a plain integer. Fading the side whose score is missing would claim a result that the data does not contain.

Level scores such as "2" and "2" also give an `order` of 0, so nothing is dimmed. I deliberately describe this as the trailing side and not the loser. A match that ends by retirement could be won by the player who is behind on score, and the two numbers alone cannot tell me that. The row then shows who was behind when play stopped, which is exactly what the scores say.

The helper takes `CharSequence?`, because the present lines only show that the scores work with `isNullOrEmpty` and can be passed to `setText`. Converting with `toString` before parsing costs nothing and does not tie the helper to a narrower type. I assume that `name1` belongs with the home score and `name2` with the away score. That is probably right given how the row is laid out, but it is worth a look on a device.

The adapter creates this provider with no arguments, and that call needs no change. I do not add a constructor switch: nothing suggests that another screen wants the flat look, and a parameter could be added later with a default. The header comment gains a sentence about the dimming, and the note above the colour calls now says that the red itself is not varied.

A test should bind one holder several times in a row: first "98" against "102", then the reverse, then "2" against "2", and finally a match without score data. After each bind it should check the alpha of all four views along with the two score texts. That sequence pins down the numeric comparison, the neutral cases and the reset on reuse together.

@@ -2,12 +2,14 @@
  * Binds one finished match row in the result list and opens a details screen when the row is
  * tapped. It loads both team logos with a placeholder chosen by sport id, then shows the team
  * names and the start time converted to the configured time zone. The scores come from the match's
- * score data, with "--" wherever a value is missing. On tap it looks up the row's parent league
- * node, so the details screen receives both the match and its league.
+ * score data, with "--" wherever a value is missing. The name and score of the side with the lower
+ * score are dimmed, so the result can be read at a glance. On tap it looks up the row's parent
+ * league node, so the details screen receives both the match and its league.
  */
 package com.ld.sport.ui.sport.matchresult
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,11 @@
 import java.util.Date
 
 class FBTNVBTTMatchResultNodeProvider : BaseNodeProvider() {
+    companion object {
+        // Opacity of the name and score of the side that finished behind.
+        private const val TRAILING_ALPHA = 0.5f
+    }
+
     override val itemViewType: Int
         get() {
             return 4
@@ -64,7 +71,8 @@
                 DateFormatUtils.getSimpleDateFormat5to16()
             )
         )
-        // Both score texts are set to the same red before the values are filled in.
+        // Both score texts are set to the same red before the values are filled in. The side that
+        // finished behind is set apart by alpha only, not by another colour.
         holder.setTextColor(
             R.id.tv_hold_h,
             context.resources.getColor(R.color.color_cb222f)
@@ -73,19 +81,14 @@
             R.id.tv_hold_c,
             context.resources.getColor(R.color.color_cb222f)
         )
-        // When getFTMoc returns null, both score fields show "--". Otherwise each side that is
-        // null or empty shows "--" on its own.
-        FBSportLeagueMatchBeanFactory.getFTMoc(it.nsg)?.let {
-            holder.setText(R.id.tv_hold_h, it.homeScore.let { hs ->
-                if (hs.isNullOrEmpty()) "--" else it.homeScore
-            })
-            holder.setText(R.id.tv_hold_c, it.awayScore.let { hs ->
-                if (hs.isNullOrEmpty()) "--" else it.awayScore
-            })
-        } ?: kotlin.run {
-            holder.setText(R.id.tv_hold_h, "--")
-            holder.setText(R.id.tv_hold_c, "--")
-        }
+        // When getFTMoc returns null, both scores are null and both fields show "--". Otherwise
+        // each side that is null or empty shows "--" on its own.
+        val score = FBSportLeagueMatchBeanFactory.getFTMoc(it.nsg)
+        val homeScore = score?.homeScore
+        val awayScore = score?.awayScore
+        holder.setText(R.id.tv_hold_h, if (homeScore.isNullOrEmpty()) "--" else homeScore)
+        holder.setText(R.id.tv_hold_c, if (awayScore.isNullOrEmpty()) "--" else awayScore)
+        dimTrailingSide(holder, homeScore, awayScore)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, FBMatchResultDetailsActivity::class.java)
             intent.putExtra("data", item as Serializable)
@@ -103,6 +106,29 @@
     }
 
     /**
+     * Dims the name and score of the side with the lower score. Neither side is dimmed when the
+     * scores are level, or when one of them is missing or not a whole number.
+     */
+    private fun dimTrailingSide(
+        holder: BaseViewHolder,
+        homeScore: CharSequence?,
+        awayScore: CharSequence?
+    ) {
+        val home = homeScore?.toString()?.toIntOrNull()
+        val away = awayScore?.toString()?.toIntOrNull()
+        val order = if (home == null || away == null) 0 else home.compareTo(away)
+        setSideAlpha(holder, order < 0, R.id.name1, R.id.tv_hold_h)
+        setSideAlpha(holder, order > 0, R.id.name2, R.id.tv_hold_c)
+    }
+
+    // Always writes the alpha, because a reused row may still be dimmed from its last match.
+    private fun setSideAlpha(holder: BaseViewHolder, trailing: Boolean, vararg viewIds: Int) {
+        for (id in viewIds) {
+            holder.getView<View>(id).alpha = if (trailing) TRAILING_ALPHA else 1f
+        }
+    }
+
+    /**
      * Reads the string as epoch milliseconds and formats it as month-day hour:minute in the
      * default time zone. A non-numeric string throws NumberFormatException.
      */
